The channel status panel places its eight flags with two near-identical loops that share and reset a running line counter. It decodes the status word by repeatedly shifting a mutable copy against a hard-coded count of 8. Both idioms make it hard to see which bean sits where and which bit it shows. Position and bit should follow directly from each bean's index, with the screen layout and the YES/NO values unchanged.

Two idioms in this panel hide a simple rule. The layout places `_properties` with two copies of the same loop. The first runs from 0 to `_properties.length/2`, the second from there to the end, and each pass advances a shared `line` counter that is reset to 1 between them. The only differences are the x coordinate (0 versus `width+20`) and the index range. In `propertyChange`, the bits of the status word are read by testing `value & 0x00000001`, then shifting `value` right and narrowing it back to a short, eight times, with the count 8 written separately from the bean array it indexes. Neither is wrong. Both make the reader simulate state to learn that bean i sits in row i mod four of its column and shows bit i.

For the layout I want one loop where every coordinate comes from i alone. I considered `i / half` for the column and `i % half` for the row. It matches for eight labels, but with an odd count the last bean would land in a third column, whereas the current code puts it at the bottom of the right column. So I use `i < half` to choose between x 0 and `width+20`, with row `i + 1` on the left and `i - half + 1` on the right. That reproduces the present placement for any length. The `setSize` call reuses `half`, which equals `_properties.length/2`, so the panel stays `width*2+20` by `height*(half+1)`.

For decoding, the clear idiom is a per-index mask: bean i gets `(value & (1 << i)) != 0`. The short is promoted to int, so masks 1 through 128 test exactly bits 0 to 7. Nothing mutates `value`, so the narrowing cast disappears along with any question about arithmetic shifts on negative shorts. The loop bound becomes `_properties.length`, so the decoder cannot drift from the number of beans. That is 8 today, which keeps the promise in the comment on `changeBit` that indices run 0 to 7. The comment above the loop talks about shifting and has to be reworded to describe the mask.

Examples. The word 0x0005 under the present loop gives bit 0 set, then 0x0002 after one shift gives 0, then 0x0001 gives 1, then zeros. So FUNCFAULT and CONNFAULT become YES and the rest NO. Under the mask test, i=0 gives 5&1=1, i=1 gives 5&2=0, i=2 gives 5&4=4, and the rest are 0, the same three results. For a negative word such as (short)0x8081, the shifts bring bit 7 down after seven steps, so bits 0 and 7 are YES. The masks 1 and 128 find the same two bits, and the high byte is ignored in both cases.

Callers keep using the no-argument constructor, and nothing public changes. A test should fix the location of each bean (0,22) through (0,88) and (270,22) through (270,88), the 520 by 110 panel size, and the YES/NO pattern for 0x0005, 0x00FF and a negative short. It should also check that a false "subscribed" event still stars every flag.

@@ -61,21 +61,16 @@
     setLayout (null);
     _channel.setLocation (0, 0);
     _channel.setAlignment (wname, wvalue);
-    int line = 1;
+    int half = _properties.length/2;
     // With eight labels, indices 0 to 3 fill the left column at y 22 to 88 and indices 4 to 7 the
     // right column at x 270. The panel is 520 by 110, which is 22 times (4+1).
-    for (int i=0; i<_properties.length/2; i++) {
-      _properties[i].setLocation (0, (height * line));
+    for (int i=0; i<_properties.length; i++) {
+      int x = (i < half) ? 0 : width+20;
+      int line = (i < half) ? i + 1 : i - half + 1;
+      _properties[i].setLocation (x, (height * line));
       _properties[i].setAlignment (wname, wvalue); add (_properties[i]);
-      line++;
     }
-    line = 1;
-    for (int i=_properties.length/2; i<_properties.length; i++) {
-      _properties[i].setLocation (width+20, (height * line));
-      _properties[i].setAlignment (wname, wvalue); add (_properties[i]);
-      line++;
-    }
-    setSize (width*2+20, height*(_properties.length/2+1));
+    setSize (width*2+20, height*(half+1));
     clearPanel ();
   }
 
@@ -103,12 +98,10 @@
       if (e.getPropertyName ().equals ("value")) {
         short value = ((Short)e.getNewValue ()).shortValue ();
 
-        // Shifting one bit per pass reads bits 0 to 7; e.g. 0x0005 sets FUNCFAULT and CONNFAULT to
-        // YES and the rest to NO. The high byte is ignored, so its sign does not matter.
-        for (int i=0; i<8; i++) {
-          boolean state = ((value & 0x00000001) == 1);
-          changeBit (i, state);
-          value = (short)(value >> 1);
+        // Bean i shows bit i, so the eight beans read bits 0 to 7; e.g. 0x0005 sets FUNCFAULT and
+        // CONNFAULT to YES and the rest to NO. The high byte is ignored, so its sign does not matter.
+        for (int i=0; i<_properties.length; i++) {
+          changeBit (i, (value & (1 << i)) != 0);
         }
       } else {
         if (e.getPropertyName ().equals ("subscribed")) {
